When an outbound list is submitted against an order, the quantity check looks at one entered line at a time. Goods split over several batches or positions raise a warning although the lines add up to the ordered amount. Ordered goods that were never entered pass silently, and so does a total above the order.

Compare the order with what was entered per goods, over all lines. If anything differs, short or over, ask once before uploading, naming each affected goods with its ordered and entered quantity, so the user can decide. Submitting without an order must stay as it is.

The check sits in the positive callback of the first confirmation dialog in onSubmit. When the host has order entries, it walks them, and for each entry it walks dataList. The first line found with the same goods ID whose Qty is below that entry's BaseQty sets isPass and opens a second dialog. If the flag stays false, pushParameData runs at once. The comparison is always one line against one entry, and nothing is ever added up.

That is the cause of all three faults. A goods ID can stand on several lines, because pushParameData sends a batch, a production date and a store for each line, so stock drawn from two batches is naturally two lines. It can probably also stand in several order entries, since entries carry batch data of their own. A line and an entry are therefore parts of a quantity, and comparing part with part says little about whether the order is fulfilled.

Take an order for 10 of goods G1, entered as 6 from one batch and 4 from another. The present code meets the first line, finds 6 below 10 and opens the mismatch dialog, although the shipment is exactly right. With totals per goods, the order side is 10 and the entered side is 6 plus 4, also 10, so there is nothing to ask and the upload goes out directly.

Now take an order for 10 of G1 and 5 of G2, with a single line of 10 for G1. Today the G1 entry finds 10 not below 10, and the G2 entry finds no line with its ID, so the inner condition never fires. The flag stays false and the list is submitted with G2 missing. With totals, G2 has 5 ordered and nothing entered, which counts as zero, so the dialog appears with the row "G2：订单5，录入0".

The opposite direction is just as blind. Two lines of 10 for the same goods against an order of 10 give 20 in total, yet neither line is below 10, so nothing is asked. The existing question says that the scanned goods and the order quantities are not consistent, which is equally true of too much. I therefore test for any difference rather than only for a shortage.

I considered keeping the nested loops and merely summing dataList inside the consumer. That would fix the split line, but an order naming the same goods twice would still compare the full entered total with each entry separately. Both sides have to be grouped by goods ID before anything is compared. Once they are, the reactive wrapper and the one-element flag array have no purpose here, because the work is a plain synchronous pass over two lists.

I also considered comparing per batch and production date as well as per goods. Whether an order insists on a particular batch is a matter for matching at scan time, and probably depends on a setting of the order. Repeating that rule at submit would create a second copy of it that could drift. The price is that a wrong split between batches with a correct total goes unremarked. That is acceptable for a check whose question is about quantities, and the present check does not look at batches either.

Quantities are floats, and once several are added an exact comparison becomes delicate. I sum them as BigDecimal built from the float's decimal text, so the values added are the ones a user would recognise, and binary rounding does not pile up over many lines. The comparison has to use compareTo, because equals on BigDecimal treats 10 and 10.0 as different. A quantity that already carries a rounding error before it reaches the sum can still show up as a tiny difference. The present comparison is exposed to the same noise.

The dialog should be useful, not just correct. At present it says only that something does not agree, and on a long list the user has to cancel and hunt. I keep the existing question as its first line and put one row per differing goods below it, with the ordered and the entered amount. The rows follow the order's own sequence, which a LinkedHashMap preserves, so they can be read against the order document.

For the label I use the goods name from an entered line, and fall back to the goods ID when there is none. Goods that were never entered have no line here, so they always show by ID. The order entry may well carry a name too, but I would have to check that, and the ID is enough to find the goods in the meantime.

Goods that were entered but are not in the order stay outside the comparison, as they are today. Only the order's goods are walked, so such a line neither triggers the question nor appears in it. They probably cannot be added while an order is loaded anyway, and widening the check to them would be a separate decision about what the order means.

Without an order the list of entries is empty, so there are no order totals, no differences and an immediate pushParameData, the same outcome as the present else branch. That lets a single condition replace the two nested ones. Cancelling the second dialog still leaves everything as entered, since only its positive button uploads. The JSON sent to the server is untouched, and onSubmit keeps its signature, which matters because the generated view binding calls it directly.

Building the differences and showing them are better kept apart. The first is a computation over the order entries and dataList that can be reasoned about on its own. The second is a dialog in the same style as the one it replaces, and it belongs beside pushParameData, the action it guards. The class description and the comment on onSubmit should also mention the comparison, since it now decides whether a second confirmation is needed.

A test should pin down the outcomes per goods. Lines of 6 and 4 against 10 ask nothing. A missing goods and a total of 20 against 10 each produce one row. Two order entries of 5 for one goods against a single line of 10 ask nothing, whereas an order of 10 and 5 with 6 and 5 entered lists only the first goods. It should also cover an empty order, which uploads directly, and a list with several differences, which opens a single dialog naming all of them.

@@ -5,7 +5,8 @@
  * (loadGoodsData), then presenter.loadOutGoods to loadSuccess. A scan result goes straight to
  * loadOutGoods. loadSuccess resolves the code to one stock row via getGoodsBeanForCode, checks it
  * against the host's order entries in matchingOrderList, and merges it into dataList in
- * addOrInsetData. onSubmit serializes dataList with the partner data from the host's info fragment
+ * addOrInsetData. onSubmit compares the entered totals per goods with the host's order, asks again
+ * when they differ, then serializes dataList with the partner data from the host's info fragment
  * and hands it to presenter.submitStockOut.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehouseout.warehouseoutinput;
@@ -54,9 +55,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -339,7 +343,8 @@
 
     /**
      * Checks partner data, then that at least one line exists, then asks for confirmation before
-     * any order comparison or upload.
+     * any order comparison or upload. When the totals per goods differ from the order, a second
+     * confirmation is needed.
      */
     void onSubmit() {
             // A JSONException from building the partner data is only logged and submission
@@ -365,54 +370,69 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // With an order loaded, the first entered line whose Qty is below the order's
-                        // base quantity for the same goods ID opens a confirmation dialog,
-                        // and only its positive button submits. Entered goods not in the order are
-                        // not compared.
-                        if (activity.getOrderEntrys().size() > 0) { //判定录入数量 与 订单数量不一致
-                            // A one-element array lets the anonymous consumer set a flag the outer
-                            // method reads. fromIterable with no scheduler emits synchronously, so
-                            // the flag is final by the time it is checked below.
-                            final boolean[] isPass = {false};
-                            Observable.fromIterable(activity.getOrderEntrys())
-                                    .subscribe(new Consumer<WarehouseGoodsEntryEntity>() {
-                                        @Override
-                                        public void accept(WarehouseGoodsEntryEntity goodsEntryEntity) throws Exception {
-                                            for (WarehouseInOrOutGoodsEntity entity : dataList) {
-                                                if (entity.getGoodsID().equals(goodsEntryEntity.getGoodsID())) {
-                                                    if (!isPass[0] && entity.getQty() < goodsEntryEntity.getBaseQty()) {
-                                                        isPass[0] = true;
-                                                        //---提交---
-                                                        new MaterialDialog.Builder(getActivity())
-                                                                .title(R.string.ship_title)
-                                                                .content("扫描商品和订单数量不一致,是否继续？")
-                                                                .positiveText(R.string.ok)
-                                                                .positiveColorRes(R.color.orange_dark)
-                                                                .negativeColorRes(R.color.orange_dark)
-                                                                .contentColorRes(R.color.black_level_one)
-                                                                .negativeText(R.string.cancle)
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        pushParameData();
-                                                                    }
-                                                                })
-                                                                .show();       //--end---
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                            // When the mismatch dialog was shown, submission is left to its
-                            // positive button; otherwise it goes out at once.
-                            if (!isPass[0]) {
-                                pushParameData();
-                            }
+                        //判定录入数量 与 订单数量不一致
+                        // Without an order there are no differences and the list goes out at once;
+                        // otherwise submission is left to the positive button of the second dialog.
+                        List<String> differences = getOrderDifferences();
+                        if (differences.isEmpty()) {
+                            pushParameData();
                         } else {
-                            pushParameData();
+                            showOrderDifferences(differences);
                         }
                     }
                 }).show();
+    }
+
+
+    /**
+     * 按商品汇总 比较订单数量与录入数量
+     * Entered goods that are not in the order are not compared.
+     *
+     * @return 每个数量不一致的商品一行说明，全部一致或没有订单时为空
+     */
+    private List<String> getOrderDifferences() {
+        // One goods ID may stand in several order entries and on several lines (batch, date,
+        // position), so both sides are added up first. LinkedHashMap keeps the order's sequence.
+        Map<String, BigDecimal> orderTotals = new LinkedHashMap<>();
+        for (WarehouseGoodsEntryEntity goodsEntryEntity : activity.getOrderEntrys()) {
+            addToTotal(orderTotals, goodsEntryEntity.getGoodsID(), goodsEntryEntity.getBaseQty());
+        }
+        Map<String, BigDecimal> inputTotals = new LinkedHashMap<>();
+        Map<String, String> goodsNames = new LinkedHashMap<>();
+        for (WarehouseInOrOutGoodsEntity entity : dataList) {
+            addToTotal(inputTotals, entity.getGoodsID(), entity.getQty());
+            goodsNames.put(entity.getGoodsID(), entity.getGoodsName());
+        }
+
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> total : orderTotals.entrySet()) {
+            BigDecimal orderQty = total.getValue();
+            BigDecimal inputQty = inputTotals.get(total.getKey());
+            // Ordered goods without any line count as zero entered.
+            if (inputQty == null) {
+                inputQty = BigDecimal.ZERO;
+            }
+            // compareTo ignores the scale, so 10 and 10.0 are the same quantity.
+            if (orderQty.compareTo(inputQty) == 0) continue;
+            // Goods that were never entered have no name here and are shown by their ID.
+            String name = goodsNames.get(total.getKey());
+            if (TextUtils.isEmpty(name)) {
+                name = total.getKey();
+            }
+            differences.add(name + "：订单" + orderQty.stripTrailingZeros().toPlainString()
+                    + "，录入" + inputQty.stripTrailingZeros().toPlainString());
+        }
+        return differences;
+    }
+
+    /**
+     * 累加商品数量
+     * The float goes through its decimal text, so adding many lines gathers no binary rounding.
+     */
+    private void addToTotal(Map<String, BigDecimal> totals, String goodsId, float qty) {
+        BigDecimal value = new BigDecimal(String.valueOf(qty));
+        BigDecimal total = totals.get(goodsId);
+        totals.put(goodsId, total == null ? value : total.add(value));
     }
 
 
@@ -660,6 +680,29 @@
 
 
     /**
+     * 订单数量不一致时 再次确认，确认后提交
+     *
+     * @param differences 数量不一致的商品说明，每个商品一行
+     */
+    private void showOrderDifferences(List<String> differences) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.ship_title)
+                .content("扫描商品和订单数量不一致,是否继续？\n" + TextUtils.join("\n", differences))
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.orange_dark)
+                .negativeColorRes(R.color.orange_dark)
+                .contentColorRes(R.color.black_level_one)
+                .negativeText(R.string.cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pushParameData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns each line into a JSON object, attaches the host's order ID when an order is loaded,
      * and passes both to the presenter.
      */
